Only the app-open ads follow the session's decision on whether ads may run. That decision lives in a local variable inside data loading, so other screens cannot ask it and may still load or show interstitials. The application should expose that decision after start-up.

Today `loadData` works out on the main handler whether the session permits ads. Ads are permitted when `getSessionId()` is non-null and does not start with "@". The result goes into a local `showAds`. It switches the app-open manager's observing on or off and decides whether the first app-open ad is fetched. Then it is gone. The activities use `adManager` directly to load and show interstitials, and they have nothing to ask about this. The interstitial path therefore cannot honour the same rule without copying the session-id test, and that copy could drift from the one here.

The simplest fix is to keep the decision on the application and offer a read-only accessor next to `getInstance()`. Callers already reach `XRadioApplication.getInstance()` for `adManager`, so an instance method fits better than another public static like `interstitialShown`. I don't recompute it from `dataManager.getSession()` inside the accessor. That would run the test again on every call, and it would answer before `loadData` has set the ads up. Recording the same value that drives `appOpenManager.setObserving(showAds)` means both paths agree once `loadData` has set the ads up.

The field is written inside the `mainHandler.post` block, so it changes only on the main thread, where activities read it. It needs no synchronization. Until that block runs, it stays `false`. That matches the state before `loadData`, when `adManager` has no unit id from the session yet. Nothing else changes. `setObserving`, the ad unit ids, the first `loadAd` and the callback report all behave as before. Existing callers keep compiling because nothing is renamed.

Here are some examples. With a session id of "@demo", `showAds` is false today and app-open ads stop observing. After the change, `isAdsEnabled()` also returns false. With "a1b2c3", both are true. With a null session id, both are false. A test should check that the accessor is false before `loadData` and that it matches these three cases afterwards.

@@ -36,9 +36,21 @@
     public InterstitialManager adManager;
     public AppOpenManager appOpenManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread once loadData has the session; false before that.
+     */
+    private boolean adsEnabled;
 
     public static XRadioApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the loaded session allows ads, the same decision that drives the app-open ads.
+     * False until loadData has set the ads up for the session. Read on the main thread.
+     */
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     @Override
@@ -105,6 +117,8 @@
                 adManager.setAdUnitId(session.getInterstitialId());
                 appOpenManager.setAdUnitId(session.getSplashAdId());
                 boolean showAds = session.getSessionId() != null && !session.getSessionId().startsWith("@");
+                // Kept so that other screens, e.g. the interstitial path, follow the same rule.
+                adsEnabled = showAds;
                 appOpenManager.setObserving(showAds);
                 if (showAds) {
                     // onStart shows only a loaded ad, so the first one is fetched here.
